When the migration's commit fails or is cancelled, nothing is rolled back and the user is not told. The rollback code never runs because the method returns first. A failed commit shows no dialog, and a cancel after a successful commit leaves every guard changed. If that rollback did run, it would undo every operation in the default undo context, including the user's own earlier edits. A guard the parser rejects aborts the run with an error that does not say which transition caused it. Guards that cannot be migrated are skipped without any trace. Failures should identify the guard, roll back only the migration, and be reported.

The run method queues one SetTransitionGuardCommand per migratable guard into a CompositeEMFOperation and executes it through the workspace operation history. The result of that execution decides what happens next. If the status is not OK, or the monitor was cancelled meanwhile, the code sets undo to true and returns on the next statement. The if (undo) block further down is the only place that reads the flag, and no other code sets it. The rollback branch is therefore dead code, and the early return skips it every time.

This has two visible effects. First, a commit that ends with a status that is not OK simply ends the method. The finally block closes the monitor, but no dialog appears, nothing is logged, and the success message is skipped. To the user the action looks as if it did nothing. Second, the user may cancel while the composite executes but after it has committed, so the status is OK and isCanceled is true. The method then returns with every guard already rewritten and the resource dirty. That is the opposite of what the rollback was written for.

Making the rollback reachable is not enough, because its body is too broad. It asks the history for the whole undo history of the default undo context and undoes every entry. That context is shared with the user's normal editing, so any earlier edits in that context would be undone along with the migration. Only the migration's own composite should be reversed. I call history.undoOperation(cc, null, null) so the history stays consistent and moves the operation to the redo side. I guard the call with cc.canUndo(). A composite whose commit did not end OK has probably already been rolled back by its own transaction, and undoing it again would be wrong. I keep the null monitor and null info that the old undo call used.

The undo itself can fail. It can throw ExecutionException or return a status that is not OK. Today the single undo call would let the exception escape to the generic catch. I catch it locally and log it with the model name through both FsmExtractorLog and the logger. A failed rollback sets a rollbackFailed flag. The flag matters for the dirty-flag reset that follows. That reset clears the modified state when the resource was clean before the run. If the rollback failed, some guard changes may still be in the model, and marking it clean would hide unsaved changes. So the reset now also requires that the rollback did not fail. The dispose of the global history stays as it is, so a rolled-back migration cannot be redone.

For reporting, I keep the status of a commit that did not end OK in a local commitStatus. It stays null on success and when only a cancel flagged the rollback. When it is set, I log it through FsmExtractorLog by wrapping it in a CoreException, and through the logger with the status message and its exception. A failed commit or a failed rollback then shows the existing error dialog, using the same title and MigrateEventFiltersAction.ERROR_MESSAGE text with the log file location that the generic catch already uses. I do not add new message keys, because the texts live in a resource bundle outside this class. A plain cancel that was rolled back cleanly stays silent, as a cancel does today. After the rollback the method still returns. The old behaviour of stopping the remaining selected models after a failure is kept, and the finally block still calls done.

Take a model with 50 transitions where the user cancels during the commit and the history reports OK. Today undo becomes true, the method returns, and all migrated guards stay in the model with the resource dirty. With the new lines, cc.canUndo() is probably true. The composite is undone through the history and the global history is disposed. If the resource was clean before, its dirty flag is cleared, and no dialog appears. If the same commit instead returned an error status, commitStatus holds that status and canUndo is probably false, so nothing is undone. The status is logged and the error dialog appears, where today there is silence.

The second weakness is in the parsing step. contextParser.parseOLD runs once per guard whose first body contains $Context{ in any letter case. If it throws a runtime exception, the exception reaches the outer catch. That catch logs it and shows the generic error, but nothing in the log says which guard in which model caused it. With many transitions, the user has no way to find the offending guard. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the guard text, the transition label and the model name, and the original exception is kept as the cause. The outer catch then logs, shows the dialog and wraps the new exception as before.

I considered skipping a guard the parser rejects and carrying on. That would change the run's outcome, since a migration that aborts today would commit a partial result. The rest of the method treats errors as fatal to the run, so I keep that and only sharpen the message. Checked exceptions from the parser, if it declares any, still go straight to the outer catch unchanged.

For the example guard "$Context{foo" on transition T1 in model M, suppose parseOLD throws. Today the log shows the parser's own exception and the dialog. With the new lines the logged exception reads "Could not migrate the guard '$Context{foo' of transition 'T1' in model 'M'", with the parser exception as its cause. The caller still receives an InvocationTargetException. Its target is now the IllegalStateException rather than the raw runtime exception. The only caller runs this runnable through busyCursorWhile and probably only needs to know that it failed.

The parser can also return null, or a macro whose toString is null. Both cases are silently skipped today, so a guard that looks like a macro stays unmigrated and the success count simply does not include it. I add else branches to both checks that log a warning naming the guard, transition and model. The wording says whether the guard could not be parsed or its macro produced no text. The success message and its count are unchanged. To avoid writing the same description three times, I add a small private helper that builds the "guard ... of transition ... in model ..." text from the model, the transition and the guard value.

A few smaller things follow. The rollback needs imports for ExecutionException and CoreException. The comment above the commit check said the run "leaves the method", and the comment above the rollback said it undoes every operation in the context; both must describe the new behaviour. The file header said only that errors are logged, shown and rethrown, and it should now also describe the rollback and the guard reporting.

A test should pin down several things. A cancel after a successful commit must leave the guards in their old syntax and the resource clean when it was clean before. An operation executed before the migration in the same undo context must survive a rollback. A commit status that is not OK must produce the error dialog and a log entry. A parser exception must surface with the transition label in the message of the wrapped exception's target. A null macro must leave the guard unchanged, produce a warning, and not be counted.

@@ -3,8 +3,10 @@
  * transition whose guard is an opaque expression containing a $Context{ macro, it parses the first
  * body with ContextParser.parseOLD and queues a SetTransitionGuardCommand that writes the macro's
  * toString form back. The commands for one model are gathered into one composite operation and run
- * through the editing domain's operation history, so they form a single undoable step. Errors are
- * logged, shown to the user and rethrown, and the monitor is closed on every exit.
+ * through the editing domain's operation history, so they form a single undoable step. A commit that
+ * fails or is cancelled rolls back only that step and stops the run, reporting a failure to the user.
+ * A guard the parser rejects is rethrown naming its transition, and a guard left unchanged is logged.
+ * Other errors are logged, shown to the user and rethrown, and the monitor is closed on every exit.
  */
 package com.ibm.pmp.tools.fsmextr.popup.actions;
 
@@ -25,10 +27,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.DefaultOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -126,6 +130,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes a guard for log and error messages by its text, the label of
+	 * its transition and the name of the model that owns it.
+	 */
+	private String describeGuard(Model model, Transition transition, String guardValue) {
+		return "guard '" + guardValue + "' of transition '" + transition.getLabel()
+				+ "' in model '" + model.getName() + "'";
+	}
 	
 	
 	
@@ -251,8 +264,15 @@
 												// parseOLD reads the guard in its old syntax, and
 												// toString on the returned macro gives the new text;
 												// a null macro or null text leaves the guard
-												// unchanged.
-												contextmacro = contextParser.parseOLD(existingTransitionGuardValue);
+												// unchanged and is logged as a warning. A parser
+												// failure is rethrown with the guard, transition and
+												// model named, so the log shows which guard stopped
+												// the migration.
+												try {
+													contextmacro = contextParser.parseOLD(existingTransitionGuardValue);
+												} catch (RuntimeException parseEx) {
+													throw new IllegalStateException("Could not migrate the " + describeGuard(model, transition, existingTransitionGuardValue), parseEx);
+												}
 												if ( contextmacro != null ) {
 													String newTransitionGuardValue = contextmacro.toString();
 													if ( newTransitionGuardValue != null ) 
@@ -273,7 +293,11 @@
 														cc.add(transitionChangeCommand);
 														transitionChangedCount++;
 		
+													} else {
+														logger.log(Level.WARNING, "The " + describeGuard(model, transition, existingTransitionGuardValue) + " is left unchanged because its macro has no text");
 													}
+												} else {
+													logger.log(Level.WARNING, "The " + describeGuard(model, transition, existingTransitionGuardValue) + " is left unchanged because it could not be parsed");
 												}
 											}
 										}
@@ -295,6 +319,9 @@
 		
 					// If nothing was queued or the user cancelled, no operation enters the
 					// history.
+					// Holds the status of a commit that did not end OK, and stays null when
+					// the commit succeeded or only the cancel flagged the rollback.
+					IStatus commitStatus = null;
 					if (cc.canExecute() && ( !progressMonitor.isCanceled() ) ) {
 		
 						progressMonitor
@@ -306,13 +333,14 @@
 						IStatus iStatus = history.execute(cc, new SubProgressMonitor(progressMonitor,((transitions.size())) ), null );
 		
 						// A status that is not OK, or a cancel during execution, flags the run for
-						// rollback and leaves the method; the finally block still closes the
-						// monitor.
+						// rollback; the rollback below runs before the method is left, and the
+						// finally block still closes the monitor.
 						if ( ( ! iStatus.isOK() ) || (progressMonitor.isCanceled() )) {
 		
 							undo = true;
-		
-							return;
+							if ( ! iStatus.isOK() ) {
+								commitStatus = iStatus;
+							}
 		
 						}
 		
@@ -320,17 +348,43 @@
 		
 					if (undo) {
 		
-						// Undoes every operation in the default undo context and disposes the
-						// global history. It then resets the resource's dirty flag if the resource
-						// was clean before the run.
-						IUndoableOperation[] undoableOperations = history.getUndoHistory(undoContext);
-						for (int x = 0; x < undoableOperations.length; x++) {
-							undoableOperations[x].undo(null, null);
-						}
+						// Undoes only this migration's composite, through the history so that it
+						// moves to the redo side; earlier operations in the default undo context
+						// stay as they are. A composite whose commit did not end OK can probably
+						// not be undone, as its transaction rolled back, and is then skipped.
+						boolean rollbackFailed = false;
+						if (cc.canUndo()) {
+							try {
+								IStatus undoStatus = history.undoOperation(cc, null, null);
+								if ( ! undoStatus.isOK() ) {
+									rollbackFailed = true;
+									logger.log(Level.SEVERE, "Rolling back the event filter migration of model '" + model.getName() + "' ended with: " + undoStatus.getMessage(), undoStatus.getException());
+								}
+							} catch (ExecutionException undoEx) {
+								rollbackFailed = true;
+								FsmExtractorLog.logError(undoEx);
+								logger.log(Level.SEVERE, "Rolling back the event filter migration of model '" + model.getName() + "' failed", undoEx);
+							}
+						}
+						// The global history is disposed, and the resource's dirty flag is reset
+						// if the resource was clean before the run, but only when the rollback did
+						// not fail, so that changes left in the model still show as unsaved.
 						history.dispose(IOperationHistory.GLOBAL_UNDO_CONTEXT, true, true, true);
-			        	if ( ! modelResourceAlreadyModified && modelResource.isModified() ) {
+			        	if ( ! rollbackFailed && ! modelResourceAlreadyModified && modelResource.isModified() ) {
 								modelResource.setModified(false);
 						}
+						if (commitStatus != null) {
+							FsmExtractorLog.logError(new CoreException(commitStatus));
+							logger.log(Level.SEVERE, "Committing the event filter migration of model '" + model.getName() + "' failed: " + commitStatus.getMessage(), commitStatus.getException());
+						}
+						// A failed commit or rollback is reported to the user; a plain cancel
+						// that was rolled back stays silent. The remaining models are skipped.
+						if ( commitStatus != null || rollbackFailed ) {
+							MessageDisplayHelper.displayMsgInUI(MessageDisplayHelper.ERROR_MSG, MessageDisplayHelper.WAIT,
+									Messages.getString("MigrateEventFiltersAction.MESSAGE_BOX_TITLE"), Messages.formatString("MigrateEventFiltersAction.ERROR_MESSAGE",
+											new Object[] { Platform.getLogFileLocation().toString()}));
+						}
+						return;
 					} else if ( ! progressMonitor.isCanceled() ) {
 						// Success is reported only when no rollback was flagged and the user did
 						// not cancel; the count can be 0 when no guard held a $Context{ macro.
